In the approval history on the detail page, an opinion whose department or organisation is missing gets a node name such as "null-B" or "A-". Show only the parts that exist, with the dash only between two of them, so approvers do not read placeholder text as a real unit.

Each opinion's node name is built by concatenating DEPARTMENTNAME, a dash and ORGNAME, with no check on either side. Java turns a null operand into the word "null" during concatenation, and an empty string leaves the dash hanging. Both values come from an opinion record, and a step handled by someone without a department or organisation probably arrives with one of them absent. The model then carries text that looks like data but is not.

Take DEPARTMENTNAME null and ORGNAME "B": the present line gives "null-B", and the new code gives "B". With "A" and an empty ORGNAME, it gives "A-" now and "A" afterwards. With both null, the result goes from "null-null" to an empty string. The ordinary pair "A" and "B" stays "A-B", so complete records read exactly as before.

I put the joining into a small private method, because the dash depends on both parts and inline conditions would crowd the loop that fills the model. The method walks the two parts in order, skips any that is null or blank, and writes the dash only when something already precedes the current part. Replacing a null with an empty string at the concatenation would be shorter, but it would still leave a stray dash at one end. Skipping the whole opinion would be worse, since its date, text and approver name are still worth showing.

I count a whitespace-only value as missing, since it would be just as unreadable beside a dash, but a part that is kept goes in untrimmed. When both are missing I return an empty string rather than null, because the setter always receives a non-null string today and whatever displays it may rely on that. A test should pin down the full pair, each side missing as null, empty and blank, and both missing. The comment above the call also has to mention the omitted part.

@@ -231,12 +231,28 @@
             model.setApprovingDate(suggestion.MODIFIEDTIME);
             model.setApprovingOpinion(suggestion.CONTENT);
             model.setApproverName(suggestion.PRODUCERNAME);
-            // The node name joins department and organisation with a dash, e.g. "A" and "B" give
-            // "A-B".
-            model.setCurrentNodeName(suggestion.DEPARTMENTNAME + "-" + suggestion.ORGNAME);
+            // The node name joins department and organisation with a dash, leaving out a part the
+            // server did not fill in.
+            model.setCurrentNodeName(joinNodeName(suggestion.DEPARTMENTNAME, suggestion.ORGNAME));
             result.add(model);
         }
         return result;
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with a dash: "A" and "B" give "A-B", null
+     * and "B" give "B", and two missing parts give an empty string.
+     */
+    private String joinNodeName(String department, String organisation) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{department, organisation}) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (name.length() > 0)
+                name.append("-");
+            name.append(part);
+        }
+        return name.toString();
     }
 
     private boolean scrollToTopDeferred() {
